Quest prerequisites in quests.yml are never checked. A quest can name a prerequisite that does not exist, a typo of another quest's id, itself, or a quest that in turn requires it. Such a quest loads without a word and can never be started. Every quest that depends on it is stuck the same way. The catalogue should check prerequisites across all quests once loading is done. It should report unknown, self-referencing and circular prerequisites, and quests blocked through a chain of them, as load warnings. It should also let callers ask which quests can never be started.

Today `load()` parses each quest on its own and then only maintains the id index and the per-NPC index. The validation is all local to one quest: unknown objective types, duplicate objective ids, malformed chest targets and quests with no usable objectives. Prerequisites are passed straight from `section.getStringList("prerequisites")` into the `QuestDefinition` constructor, and nothing ever looks at them again inside the catalogue. They are the one field that refers to other quests, so they are also the one field that cannot be validated while a single quest is being parsed. That is the gap. A broken reference cannot be caught in `parseQuest`, because at that point later quests have not been read yet.

The failure modes are concrete. Quest "d" with prerequisites ["missing"] loads cleanly, the summary says "Loaded 1 quest(s) from quests.yml." with no warnings, and nobody can ever start "d". Quests "a" requiring "b" and "b" requiring "a" load cleanly too, and both are dead. A quest "c" that requires "a" inherits the problem silently. An admin only discovers this when players complain. That defeats the point of the loose-but-reported validation the class javadoc promises.

The natural shape is a second pass that runs after the loop over `root.getKeys(false)` has finished and before the summary line is logged. That way the warning count in that summary, and the "/questaudit" hint, include the new findings. The early return for a missing `quests:` section skips it, which is correct because nothing is loaded then.

The pass needs the prerequisite lists keyed by normalised quest id. I keep them in a map of my own rather than reading them back from `QuestDefinition`. This pass only needs the raw strings, and storing them beside the quest keeps the two in step. I put into that map right after `quests.put`, keyed by `definition.id()`. When an id is written twice, the later quest's prerequisites replace the earlier ones exactly as the later definition replaces the earlier one. Both the map and the new set of unstartable ids are cleared at the top of `load()` with the other collections. The existing comment about clearing everything up front stays true.

Resolution of a prerequisite string follows the same rule `get()` uses: trim, then lower-case with `Locale.ROOT`. A prerequisite written "Intro " therefore counts as a reference to quest "intro". That matches how a lookup through the catalogue would treat it, and it is probably how the quest service checks prerequisites, since it goes through `catalogue.get` elsewhere. I do not rewrite the stored prerequisite list passed to `QuestDefinition`. What the service receives stays exactly as today, and only the reporting is new.

The first step walks each quest's raw list. A blank entry gets a warning but does not block the quest. I cannot be sure how the service treats an empty string, so I report it without declaring the quest dead. An entry that resolves to the quest's own id is warned about as self-referencing, and the quest is marked unstartable. An entry that resolves to no loaded quest gets a warning naming the raw text, so a typo is visible as written, and the quest is marked unstartable. Because this loop runs over every raw entry, each bad entry is reported once for every time it is listed.

The second step finds cycles. I use a depth-first walk over resolved prerequisites with a path list and a done set. If the walk reaches an id already on the current path, the slice of the path from that id onward, plus the id again, is the cycle. It is reported once as, for example, "quests a -> b -> a require each other and can never be started", and every member is marked. Nodes finish into the done set, so each back edge is seen only once. A cycle is not reported again when the walk later starts from another member. Self-references and unknown ids are skipped in the walk because the first step already reported them. Recursion depth is bounded by the number of quests, which is small in practice.

I considered checking only direct references and leaving cycles alone, but the cycle is the case an admin is least likely to spot by eye. Another option is a topological sort, which would catch cycles as "nodes left over". It does not say which quests form the loop, though, and naming the loop is the useful part of the warning.

The third step propagates. A quest whose resolved prerequisite is already unstartable becomes unstartable too, with a warning naming the prerequisite that blocks it. I repeat passes over `quests.keySet()` until one pass marks nothing new, so chains of any length are covered whatever their file order. Each quest is marked at most once, because marked quests are skipped, so each gets at most one propagation warning. The loop ends after at most one pass per quest plus one.

Callers also need more than warning text to act on, for example an audit command listing dead quests. So I expose the unstartable quests as a list of ids in definition order, filtered from `quests.keySet()`. The internal set is a `TreeSet` purely for membership, and the order callers see still follows the file. The existing uses of the catalogue, namely `all`, `get` and `questsForNpc`, are untouched and return exactly what they return today. Quests are still loaded even when unstartable, which keeps with the loose validation style.

I deliberately leave out quests with no usable objectives as blockers. The catalogue warns about them but does not track them by id. A later duplicate of the same id could bring objectives back, which would make a tracked flag stale. The existing warning already covers them.

Worked through: quests "a" (prerequisites [b]), "b" (prerequisites [a]) and "c" (prerequisites ["A "]). Today, three quests load with no warnings and the summary is "Loaded 3 quest(s) from quests.yml.". With the new pass, the cycle warning names a -> b -> a. Then "c" gets "quest 'c' requires 'a', which can never be started, so it can never be started either". The summary becomes "Loaded 3 quest(s) from quests.yml with 2 warning(s); run /questaudit.", and the unstartable list is [a, b, c]. For "d" with ["missing"], the warning reads "quest 'd' has prerequisite 'missing', which is not a known quest", and the list is [d].

Tests should pin down several cases. Unknown, self-referencing and cyclic prerequisites each produce exactly one warning. Case and spaces in prerequisite ids are ignored when resolving. A chain listed in reverse file order is still fully marked. A duplicated quest id uses only the later quest's prerequisites. A catalogue with valid prerequisites gains no warnings and an empty list.

The class javadoc also gets a sentence describing the cross-quest check, since it currently describes validation as purely per-quest.

@@ -28,6 +28,10 @@
  *
  * <p>Validation is loose: a problem in one quest or objective does not stop the other quests
  * loading, but it is logged on load and kept in {@link #loadWarnings()}.</p>
+ *
+ * <p>Once every quest is read, prerequisites are checked across the catalogue: a prerequisite that
+ * names no loaded quest, names the quest itself or closes a cycle is warned about, and such quests,
+ * along with every quest that depends on them, are reported by {@link #unstartableIds()}.</p>
  */
 public final class QuestCatalogue {
 
@@ -36,6 +40,8 @@
     private final Map<Integer, List<String>> byNpc = new LinkedHashMap<>();
     private final List<String> loadWarnings = new ArrayList<>();
     private final List<String> rawIds = new ArrayList<>();
+    private final Map<String, List<String>> prerequisites = new LinkedHashMap<>();
+    private final Set<String> unstartable = new TreeSet<>();
 
     public QuestCatalogue(GaldaLioPlugin plugin) {
         this.plugin = plugin;
@@ -49,6 +55,8 @@
         byNpc.clear();
         loadWarnings.clear();
         rawIds.clear();
+        prerequisites.clear();
+        unstartable.clear();
 
         File file = new File(plugin.getDataFolder(), "quests.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
@@ -70,6 +78,8 @@
                 continue;
             }
             QuestDefinition replaced = quests.put(definition.id(), definition);
+            // Kept per id alongside the quest, so a later duplicate replaces both together.
+            prerequisites.put(definition.id(), section.getStringList("prerequisites"));
             if (replaced != null && replaced.hasNpc()) {
                 // An id written twice keeps the later quest, so the earlier one's NPC stops
                 // listing it.
@@ -82,6 +92,8 @@
                 byNpc.computeIfAbsent(definition.npcId(), ignored -> new ArrayList<>()).add(definition.id());
             }
         }
+
+        validatePrerequisites();
 
         plugin.getLogger().info("Loaded " + quests.size() + " quest(s) from quests.yml"
                 + (loadWarnings.isEmpty() ? "." : " with " + loadWarnings.size() + " warning(s); run /questaudit."));
@@ -182,9 +194,102 @@
         return List.copyOf(loadWarnings);
     }
 
+    /**
+     * Quests that can never be started because a prerequisite is unknown, is the quest itself, is
+     * part of a prerequisite cycle, or can itself never be started; in definition order.
+     */
+    public List<String> unstartableIds() {
+        return quests.keySet().stream().filter(unstartable::contains).toList();
+    }
+
     private void warn(String message) {
         loadWarnings.add(message);
         plugin.getLogger().warning("quests.yml: " + message);
+    }
+
+    /**
+     * Checks prerequisites across the whole catalogue once every quest is known. Prerequisite ids
+     * are resolved the way {@link #get(String)} resolves ids, ignoring case and surrounding spaces.
+     */
+    private void validatePrerequisites() {
+        for (Map.Entry<String, List<String>> entry : prerequisites.entrySet()) {
+            String id = entry.getKey();
+            for (String raw : entry.getValue()) {
+                String prerequisite = normalise(raw);
+                if (prerequisite.isEmpty()) {
+                    // A blank entry is reported but does not block the quest.
+                    warn("quest '" + id + "' has a blank prerequisite");
+                } else if (prerequisite.equals(id)) {
+                    warn("quest '" + id + "' lists itself as a prerequisite and can never be started");
+                    unstartable.add(id);
+                } else if (!quests.containsKey(prerequisite)) {
+                    warn("quest '" + id + "' has prerequisite '" + raw + "', which is not a known quest");
+                    unstartable.add(id);
+                }
+            }
+        }
+
+        Set<String> done = new TreeSet<>();
+        for (String id : quests.keySet()) {
+            findCycles(id, done, new ArrayList<>());
+        }
+
+        // A quest that needs an unstartable quest is unstartable too. Repeat until nothing new is
+        // found, so chains of any length and in any file order are covered.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String id : quests.keySet()) {
+                if (unstartable.contains(id)) {
+                    continue;
+                }
+                for (String prerequisite : resolvedPrerequisites(id)) {
+                    if (unstartable.contains(prerequisite)) {
+                        warn("quest '" + id + "' requires '" + prerequisite
+                                + "', which can never be started, so it can never be started either");
+                        unstartable.add(id);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void findCycles(String id, Set<String> done, List<String> path) {
+        int start = path.indexOf(id);
+        if (start >= 0) {
+            // Reaching an id already on the path closes a cycle; each cycle is reported once.
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            unstartable.addAll(cycle);
+            cycle.add(id);
+            warn("quests " + String.join(" -> ", cycle) + " require each other and can never be started");
+            return;
+        }
+        if (done.contains(id)) {
+            return;
+        }
+        path.add(id);
+        for (String prerequisite : resolvedPrerequisites(id)) {
+            // Self-references and unknown ids were already reported.
+            if (!prerequisite.equals(id) && quests.containsKey(prerequisite)) {
+                findCycles(prerequisite, done, path);
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(id);
+    }
+
+    private List<String> resolvedPrerequisites(String id) {
+        return prerequisites.getOrDefault(id, List.of()).stream()
+                .map(QuestCatalogue::normalise)
+                .filter(prerequisite -> !prerequisite.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    private static String normalise(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String string(Map<?, ?> raw, String key, String fallback) {
